Shelf cells are recycled, but some entries do not fully repaint the cell they land in. A book with an empty id or name, operation content without an activity or title, or any entry with a blank cover address can show the previous entry's name, tags, badge or picture. Readers may then open or delete the wrong thing. Each shelf cell should show only what belongs to its own entry, with missing parts left empty. Search results load covers the same way, so a blank address there should also drop the old picture. Complete entries must look as they do now.

The weakness is in how convert treats a cell that has already been used. The views it looks up may still carry everything the last entry set on them, and several paths through the showType switch set only some of those views, or none. What the user then sees is a mixture of two entries, and nothing on screen says so.

The clearest case is the book branch. Everything it does to the tags, the name and the cover sits inside one condition that requires a non-null book with a non-empty id and a non-empty name. When that fails, the branch breaks out having touched nothing, and the comment above it says so: the tags, name and cover stay as they were. The background has already been made visible by then, so the cell looks like a normal, healthy book.

Operation content has the same hole twice. With a null activity nothing is bound at all, so even the book tags of a former occupant survive. With an activity whose title is null, the tags are hidden and the cover is requested, but the name view is skipped and keeps its old text. A showType other than 0 or 1 matches no case, so it also inherits whatever was there.

The third source is loadCover. For a blank address it passes a null source to ImageRequestBuilder, and as far as I know Fresco's newBuilderWithSource insists on a non-null one and throws. The catch block swallows that, so setController is never reached and the view keeps the controller it had. An otherwise valid book without a cover address therefore wears the previous book's cover under its own name, which is arguably worse than an empty cell.

A concrete run through the present lines: a cell last showed an audio book called River with an update pending and marked off the shelf, and is now reused for a book with id b2 and an empty name. The condition is false, so the listen, update and off-shelf tags all stay visible, the name still reads River and River's cover stays up. With the new lines the listen and off-shelf tags are GONE, the update tag is INVISIBLE, the name is empty and the cover view has no controller.

A second one: the same cell is reused for content whose activity has a null title and isShowIcon true. Today the tags disappear and the recommend badge appears, yet the name still says River, so a promotion is labelled with a book title. Afterwards the badge and the activity's own cover are the same as before, and the name is empty.

I prefer one reset ahead of the branch over patching an else onto every condition. The present code repeats the hide calls in the content case, the book case and the placeholder branch, and the gaps exist precisely because each path has to remember all of them. If the three tags, the badge and the name start from a known state, each path only has to state what it shows. The else arms in the book case and the repeated hides in the placeholder branch then have no work left and can go.

The cover must not be part of that reset. Dropping the controller on every bind would take away the old controller that loadCover hands to setOldController, and it would probably make covers blink whenever the shelf is redrawn. So the picture is cleared only where no cover is going to be loaded: an unusable book, content without an activity, an unknown showType, and a blank address inside loadCover.

For clearing, setting the controller to null is the plainest choice. It detaches the old picture and should leave whatever the view's own hierarchy shows when it has no image. I considered reusing the res image from the placeholder branch, but that picture belongs to the empty cell and may well carry a meaning of its own there, so putting it on a real entry could mislead. A null controller is also safe for the next bind, since setOldController accepts null.

The update tag needs care because its hidden state is not uniform. Books and the placeholder use INVISIBLE so that the tag keeps its space, while content uses GONE. The shared reset takes INVISIBLE, and the content case sets GONE itself, now before the activity check so that content without an activity is laid out like any other content. Complete books, complete content and placeholders therefore finish with the same visibilities they have now.

loadCover is static and public, and SearchBookAdapter calls it for its own cover view, so the blank-address behaviour changes there as well. That is the right result: a reused search row should not keep a stranger's cover either. A view that never had a controller should look the same as before. I keep the blank check inside the try so that any failure during clearing is swallowed exactly as setup failures are today, and the signature stays as it is.

Some things I deliberately leave alone. The book condition still decides which books are bound, so a book with an id but no name stays an empty cell and does not gain a half-filled one. Content still reads activity straight from oppContent, so a showType of 0 paired with a null oppContent fails as it does now; that is a data fault, not a leftover. The checkbox is already decided on every path by editMode or by the placeholder branch, so it needs no reset.

Tests should bind the same cell twice, because a single bind of a fresh cell hides the fault. The first bind should be a book with all three tags lit, and the second should in turn be a book with an empty id, a book with an empty name, content with a null activity, content with a null title, and the placeholder. After each I would check the name text and the visibility of every tag and of the badge, including INVISIBLE against GONE for the update tag.

For covers, a test should give the view a controller, call loadCover with null, with an empty string and with spaces, and expect no controller afterwards. One with a real address should still end with a controller set. Finally, a complete audio book bound over a content cell should show its listen tag and hide the recommend badge, which pins down that the shared reset really replaces the else arms it makes redundant.

@@ -2,7 +2,9 @@
  * Binds shelf entries to grid cells and keeps one selection flag per list position in
  * checkedStates. That array is rebuilt to the list's length whenever the list is replaced or
  * entries are deleted. convert draws each cell by the entry's showType: 0 for operation content, 1
- * for a book, and an entry with neither book nor content as an empty placeholder. In edit mode
+ * for a book, and an entry with neither book nor content as an empty placeholder. Cells are
+ * recycled, so convert first clears the tags, badge and name of the previous entry, and an entry
+ * without a cover of its own drops the previous picture. In edit mode
  * ShelfCheckListener and ShelfItemClickListener work on the same flags and report counts back
  * through ShelfActionView. deleteSelected turns the set flags into local removals, a
  * BuyRecordManager delete and a server delete through ShelfDeletePresenter.
@@ -225,6 +227,16 @@
         ImageView offShelfTipView = (ImageView) shelfLayout.findViewById(R.id.off_shelf_tag);
         CheckBox checkBox = (CheckBox) shelfLayout.findViewById(R.id.delete_select);
 
+        // A recycled cell still shows its previous entry, so the tags, badge and name are cleared
+        // here and the branches below only state what their entry shows. The cover is left out:
+        // resetting it on every bind would discard the controller loadCover wants to reuse.
+        listenTipView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the update tag's space in the layout.
+        updateTipView.setVisibility(View.INVISIBLE);
+        offShelfTipView.setVisibility(View.GONE);
+        bookRecommendView.setVisibility(View.GONE);
+        bookNameView.setText("");
+
         // Only entries with a book or content get a visible background and content binding;
         // anything else falls to the placeholder branch below.
         if (shelfInfo != null && (shelfInfo.book != null || shelfInfo.oppContent != null)) {
@@ -234,56 +246,51 @@
                 case 0:
                     OppContent oppContent = shelfInfo.oppContent;
                     OppAct activity = oppContent.activity;
-                    // Content cells hide all book tags and show the recommend badge only when the
-                    // activity asks for its icon.
+                    // Content cells show no book tags and also give up the update tag's space,
+                    // whether or not there is an activity to bind.
+                    updateTipView.setVisibility(View.GONE);
                     if (activity != null) {
-                        listenTipView.setVisibility(View.GONE);
-                        updateTipView.setVisibility(View.GONE);
-                        offShelfTipView.setVisibility(View.GONE);
                         if (activity.title != null) {
                             bookNameView.setText(activity.title);
                         }
                         loadCover(activity.absoluteCoverUrl(), coverImageView);
 
+                        // The recommend badge shows only when the activity asks for its icon.
                         if (activity.isShowIcon) {
                             bookRecommendView.setVisibility(View.VISIBLE);
-                        }else {
-                            bookRecommendView.setVisibility(View.GONE);
-                        }
+                        }
+                    } else {
+                        clearCover(coverImageView);
                     }
                     break;
                 case 1:
                     Book book = shelfInfo.book;
-                    // A book with an empty id or name leaves the tags, name and cover as they
-                    // were.
+                    // A book with an empty id or name gets no tags, no name and no cover.
                     if (book != null && !"".equals(book.getBookId()) && !"".equals(book.getName())) {
                         int readType = book.getReadType();
                         // Audio and TTS read types both get the listen tag.
                         if (readType == Book.BOOK_READ_TYPE_AUDIO || readType == Book.BOOK_READ_TYPE_TTS) {
                             listenTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            listenTipView.setVisibility(View.GONE);
                         }
 
                         if (book.getUpdateStatus()) {
                             updateTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the update tag's space in the
-                            // layout.
-                            updateTipView.setVisibility(View.INVISIBLE);
                         }
 
                         if (Book.OFF_THE_SHELF.equals(book.getOffShelf())) {
                             offShelfTipView.setVisibility(View.VISIBLE);
-                        }else {
-                            offShelfTipView.setVisibility(View.GONE);
-                        }
-
-                        bookRecommendView.setVisibility(View.GONE);
+                        }
+
                         bookNameView.setText(book.getName());
 
                         loadCover(book.absoluteCoverUrl(), coverImageView);
-                    }
+                    } else {
+                        clearCover(coverImageView);
+                    }
+                    break;
+                default:
+                    // An unknown showType binds nothing, so it must not keep the old picture.
+                    clearCover(coverImageView);
                     break;
             }
             if (editMode) {
@@ -306,28 +313,39 @@
                 shelfLayout.setClickable(false);
             }
         } else {
-            bookRecommendView.setVisibility(View.GONE);
-            listenTipView.setVisibility(View.GONE);
-            updateTipView.setVisibility(View.INVISIBLE);
-            offShelfTipView.setVisibility(View.GONE);
+            // Tags, badge and name are already cleared above; the placeholder only adds its own
+            // picture and hides the background and checkbox.
             checkBox.setVisibility(View.GONE);
             coverImageView.setImageURI(Uri.parse("res://" + IflyHelper.getPackageName() + "/2130837883"));
             coverImageView.setBackgroundResource(0);
             bgView.setVisibility(View.INVISIBLE);
-            bookNameView.setText("");
             shelfLayout.setClickable(false);
         }
     }
 
     /**
+     * Drops the picture a recycled view still holds; without a controller the view falls back to
+     * what its own hierarchy shows when no image is set.
+     */
+    private static void clearCover(SimpleDraweeView coverImageView) {
+        coverImageView.setController(null);
+    }
+
+    /**
      * 加载封面
+     * A blank URL clears the view, so a recycled cell does not keep the previous cover.
      * @param coverUrl
      * @param coverImageView
      */
     public static void loadCover(String coverUrl, final SimpleDraweeView coverImageView) {
         try {
-            // A blank URL becomes a null source URI instead of parsing an empty string.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(StringUtils.isBlank(coverUrl) ? null : Uri.parse(coverUrl)).build();
+            // The request builder does not accept a null source, so a blank URL never gets that
+            // far.
+            if (StringUtils.isBlank(coverUrl)) {
+                clearCover(coverImageView);
+                return;
+            }
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).build();
             // Passing the view's current controller as the old one lets Fresco reuse it; any
             // exception during setup is swallowed.
             coverImageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(coverImageView.getController()).setControllerListener(new BaseControllerListener()).build());
